On a first install, or after the message files have been cleared, the stored-message reads find nothing, and that case is silently ignored. The incoming and outgoing lists then never count as read. Every message added afterwards stays only in memory, so the history is lost on every restart and is never saved. A read that returns something other than a message list, or no list at all, crashes the callback instead. A missing or unusable file should behave like an empty history, so that history gets saved from then on. Messages added while waiting should be saved too.

The manager holds two in-memory lists and a pair of flags, incomingRead and outgoingRead. Until a flag is set, adds to that list stay in memory and nothing is written. That is deliberate: it keeps an early add from overwriting a file that has not been loaded yet. The flags are only ever set in onDataStorageRcived. The other callback, dataNotFound, has an empty body, and the constructor's comment admits that it assigns nothing.

That empty body is the real gap. On a fresh install there is no incoming or outgoing file, so the read thread probably reports dataNotFound for each type. Both flags then stay false for the life of the process. Every addIncomingMessage and addOutgoingMassage appends to memory and skips the write. updateOutgoingMessagesState marks messages sent but never writes either. On the next start the files still do not exist, and the same thing happens again. The history therefore never reaches storage at all.

Take the first run concretely. No file exists, and three incoming messages arrive. Under the present lines incomingMassages holds three entries, incomingRead is false, and no write thread ever starts. After a restart the getter returns an empty list. Under the new lines, dataNotFound("IncomingMassages") treats the read as having delivered an empty stored list. It merges the three pending messages behind it, starts one write because something was added, and sets incomingRead. Later adds then rewrite the file as usual.

I route dataNotFound through onDataStorageRcived with a null payload instead of duplicating the branch logic. A missing file really is the same as an empty stored list. stored() already does the merge, keeps the newest 100, and writes only when something was pending. So I reuse it rather than setting the flag directly. If I set only the flag, messages added before the callback would sit unwritten until the next add. dataNotFound also becomes synchronized. It now touches the lists and flags, and it is probably called from the reader thread, like the other callback. The monitor is re-entrant, so calling the synchronized onDataStorageRcived from it is safe.

The second weakness is in onDataStorageRcived itself. It casts the Object payload straight to ArrayList<HistoryMassage>. A null payload passes the cast but fails with a NullPointerException in messages.addAll inside stored(). A payload of any other type throws ClassCastException. A list holding something that is not a HistoryMassage would go in unchecked and fail later in a getter's caller. I add a small private conversion that accepts only an ArrayList and copies just its HistoryMassage entries into a fresh list. Anything else becomes an empty list. After that, a damaged or unexpected payload ends the wait exactly as a missing file does, instead of crashing the callback and leaving the flag false.

Copying into a fresh list also means stored() no longer appends into the reader's own object. Nothing relied on that, since the manager keeps the returned list anyway. I considered rewriting the file whenever entries were dropped, to clean it at once. I decided against it. The next add rewrites the whole list anyway, and forcing a write on every read would change when writes happen for the ordinary case.

The type comparisons flip to MESSAGE_TYPE_INCOMING.equals(type) and MESSAGE_TYPE_OUTGOING.equals(type). Now that dataNotFound forwards its argument, a null type would otherwise throw. With the flipped form, a null or unknown type falls through both branches and changes nothing. That matches how an unknown type is already ignored today.

Two comments become false and need mending. The field comment says adds wait until a read delivers. It now needs to say that a read finding no file or no usable list also ends the wait. The constructor's comment says dataNotFound assigns nothing, and that is no longer true. The comment on stored() still holds as written. The one on updateOutgoingMessagesState still holds too, since "once the list is read" now also covers the missing-file case.

Callers see nothing new in the API. getInstance, the getters, the add methods and updateOutgoingMessagesState keep their signatures, so the existing calls compile and behave as before whenever a file exists. The stored format is untouched, because the same write thread is used with the same type strings. The only behaviour a caller notices is that history now persists when it previously did not, and that a bad read no longer throws out of the callback.

A test should check these cases. Calling dataNotFound for a type with two pending messages starts exactly one write of those two and sets the flag. A later add then writes immediately. dataNotFound on an empty list sets the flag without writing. A null payload, a non-list payload, and a list mixing a HistoryMassage with a String each leave a list of only the valid pending and stored messages, with no exception. A null or unknown type leaves both lists and flags unchanged.

@@ -14,6 +14,7 @@
     private ArrayList<HistoryMassage> incomingMassages = new ArrayList<>();
     private ArrayList<HistoryMassage> outgoingMassages = new ArrayList<>();
     // Until a list's read delivers, messages added to it wait in memory and are not written.
+    // A read that finds no file, or finds something that is not a message list, also ends the wait.
     private boolean incomingRead, outgoingRead;
 
     private static StorageMassagesManager instance;
@@ -21,7 +22,8 @@
 
     /**
      * Starts both list reads. Each list holds only what is added here until its read delivers the
-     * stored ones, and dataNotFound assigns nothing.
+     * stored ones. When nothing is stored, or the stored data is not a message list, the list starts
+     * empty and what was added meanwhile is written out.
      */
     private StorageMassagesManager(Context context) {
         this.context = context;
@@ -82,13 +84,29 @@
 
     @Override
     public synchronized void onDataStorageRcived(String type, Object messages) {
-        if (type.equals(MESSAGE_TYPE_INCOMING)) {
-            incomingMassages = stored((ArrayList<HistoryMassage>) messages, incomingMassages, type);
+        ArrayList<HistoryMassage> storedList = asMessageList(messages);
+        if (MESSAGE_TYPE_INCOMING.equals(type)) {
+            incomingMassages = stored(storedList, incomingMassages, type);
             incomingRead = true;
-        } else if (type.equals(MESSAGE_TYPE_OUTGOING)) {
-            outgoingMassages = stored((ArrayList<HistoryMassage>) messages, outgoingMassages, type);
+        } else if (MESSAGE_TYPE_OUTGOING.equals(type)) {
+            outgoingMassages = stored(storedList, outgoingMassages, type);
             outgoingRead = true;
         }
+    }
+
+    /**
+     * The read data as a new list of messages. Anything that is not a list, including null, counts
+     * as an empty stored list, and entries that are not messages are dropped.
+     */
+    private ArrayList<HistoryMassage> asMessageList(Object messages) {
+        ArrayList<HistoryMassage> list = new ArrayList<>();
+        if (messages instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) messages) {
+                if (item instanceof HistoryMassage)
+                    list.add((HistoryMassage) item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -106,8 +124,9 @@
     }
 
     @Override
-    public void dataNotFound(String type) {
-
+    public synchronized void dataNotFound(String type) {
+        // Nothing stored yet counts as an empty stored list, so the list is read from now on.
+        onDataStorageRcived(type, null);
     }
 
 
